A screen assembled with OobView can end up contradicting itself. Calling setCountry twice leaves two country inputs, repeating a hidden field with the same id leaves two values under one label, and two radio buttons in one group can both be checked. The only way to correct one input is to clear and refill everything. A later call should win: the country or hidden value is updated where it already stands, and checking a radio button unchecks the earlier one in its group. Fields passed to addField, or belonging to a view we started from, stay untouched.

Every field goes straight into mBuilder as soon as it is described. setCountry makes a COUNTRY dropdown and hands it to addField, addHiddenField does the same with a HIDDEN input, and addRadioButton with a RADIO_BUTTON. addField only appends, so nothing remembers that a country or a given hidden label is already on the screen. For a method named setCountry that is plainly surprising.

Take setCountry("US") followed by setCountry("DE") on a fresh object. At present the built view has two COUNTRY dropdowns, the first holding US and the second DE. Whoever reads the form has to choose between them, and the caller has no say in which one counts. What the caller means is one dropdown holding DE.

Hidden fields are worse, because nobody sees them. The comment on addHiddenField says ActionHandler finds a hidden field by its label, "SpecialScreen", and reads its string value. Adding "SpecialScreen" with "a" and then with "b" gives two fields under that label. If the lookup stops at the first match, which is probably so, the second call has no effect and gives no sign of it.

For radio buttons the existing comment states the rule outright: ActionHandler uses the first button whose value is true. If button A is added checked and button B is then added checked, both carry true and A is the answer, whatever the widgets end up displaying. A real radio group moves the mark to the button checked last, and I want the assembled view to do the same.

The cause is common to all three: once a field is in the proto builder, this class keeps no handle on it. So I hold the added fields in a list of my own, mFields, and let mBuilder keep the title, the header, the actions and the fields of any view it was started from. Replacing a field is then a set at a known index, and its place on the screen does not move.

One alternative is to search the proto builder for a matching field whenever something is set. That means reading messages back and comparing ids and labels, and it would also touch fields this object never added. Remembering an index at the moment of adding is simpler and exact. Indexes stay valid because fields are never removed one at a time; clearFields empties everything and resets the remembered positions in the same go.

I also consider dropping the old field and appending the new one. It would give a single value, but it would push an updated country dropdown below whatever was added after it. The order of calls is what lays out the screen, so an update has to stay in place. That is the reason for putField, which overwrites at a given index or appends when there is none, and returns where the field ended up.

Radio buttons need slightly more. An earlier button must remain on the screen, only without its value, and an unchecked button carries no value at all rather than false. When a checked button is added I therefore build its unchecked form too and keep it in mUncheckedRadioField. If another checked button follows, that form goes in at mCheckedRadioIndex. For A checked then B checked, the result is A without a value and B with true, so ActionHandler's first true is B.

The check belongs to a group, and buttons are siblings of the group field rather than nested in it. The only boundary available is the addRadioGroup call, so that call forgets the remembered button. A second group can then have its own checked button without unchecking one in the first. Buttons added before any group simply behave as one group together.

The list changes build. It copies mBuilder.build() into a fresh builder, appends mFields in order and builds that. The copy matters: appending to mBuilder itself would leave the fields there, and another build would carry them twice. Fields from a starting view come first and the added ones follow, which is the same order that appending to the builder gives today.

There is a timing detail in addField. A protobuf builder rejects a null message on the spot, whereas an ArrayList accepts it and the failure would only surface in build, far from the mistake. I keep the immediate NullPointerException with an explicit check. The hidden field is likewise built before the map or the list is changed, so a null id or value still fails without leaving anything half recorded.

A null country is a legitimate input, since the comment says setValue skips null. After setCountry("US"), a call to setCountry(null) now replaces the dropdown with one that has no value, instead of adding an empty second one. Latest call wins there as well, and clearing a preset country is a sensible thing to want. A single call with null gives the same one empty dropdown as before.

Callers should not need to change. SignUpInfo sets a country once on a fresh object, and its camera sync screen adds one hidden field, one group and three buttons, probably with at most one checked, so those views should come out as they do now. The thing to check is any subclass that adds fields through the protected mBuilder directly: those fields would now precede the ones added through the methods. The comment on mBuilder says what it holds for that reason.

Tests should pin the field list of the built view. A country, a text and then a second country should give two fields, with the new country first. Two hidden fields with one id should leave the latest value, and two different ids should leave both. Two checked buttons in one group should leave only the later one with a value, while a group started between them should leave both checked. Finally, clearFields followed by setCountry should give exactly one field, and the title should survive.

@@ -1,6 +1,8 @@
 /*
  * Assembles an OutOfBoxView through a builder: title, header, a list of fields and a list of
- * actions. Each add method appends, so the call order sets the order of fields and actions. The
+ * actions. The call order sets the order of fields and actions. Setting the country again, or
+ * adding a hidden field under an id already used, updates the earlier field in its place; all
+ * other add calls append. A radio group has at most one checked button, the one checked last. The
  * field kinds are input, error, hidden, button, image, text, radio and checkbox. clearFields
  * empties both lists but keeps the title and header.
  */
@@ -8,8 +10,33 @@
 
 import com.google.wireless.tacotruck.proto.Data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OobView {
+	private static final int NO_FIELD = -1;
+
+	/**
+	 * Holds the title, the header, the actions and the fields of the view this one was started
+	 * from, if any. Fields added later wait in mFields until build.
+	 */
 	protected Data.OutOfBoxView.Builder mBuilder;
+
+	private final List<Data.OutOfBoxField> mFields = new ArrayList<Data.OutOfBoxField>();
+
+	/** Position in mFields of each hidden field, by its id. */
+	private final Map<String, Integer> mHiddenFieldIndexes = new HashMap<String, Integer>();
+
+	/** Position in mFields of the country input, or NO_FIELD. */
+	private int mCountryIndex = NO_FIELD;
+
+	/** Position in mFields of the checked button of the current radio group, or NO_FIELD. */
+	private int mCheckedRadioIndex = NO_FIELD;
+
+	/** What replaces the checked button once another one in its group is checked. */
+	private Data.OutOfBoxField mUncheckedRadioField;
 
 	public OobView() {
 		super();
@@ -39,6 +66,11 @@
 	public void clearFields() {
 		mBuilder.clearField();
 		mBuilder.clearAction();
+		mFields.clear();
+		mHiddenFieldIndexes.clear();
+		mCountryIndex = NO_FIELD;
+		mCheckedRadioIndex = NO_FIELD;
+		mUncheckedRadioField = null;
 	}
 
 	public void setTitle(String title) {
@@ -51,17 +83,37 @@
 
 	/**
 	 * Adds a DROPDOWN input with id COUNTRY. A null country leaves the value unset, because
-	 * OobInputField.setValue skips null.
+	 * OobInputField.setValue skips null. A further call replaces the input where it stands.
 	 */
 	public void setCountry(String country) {
 		OobInputField oobInputField = new OobInputField();
 		oobInputField.setIdType(Data.OutOfBoxInputField.Id.COUNTRY, Data.OutOfBoxInputField.Type.DROPDOWN);
 		oobInputField.setValue(country);
-		addField(oobInputField.buildField());
-	}
-
+		mCountryIndex = putField(mCountryIndex, oobInputField.buildField());
+	}
+
+	/**
+	 * Overwrites the field at the index, or appends when the index is NO_FIELD. Returns the
+	 * position the field ends up at.
+	 */
+	private int putField(int index, Data.OutOfBoxField field) {
+		if (index == NO_FIELD) {
+			addField(field);
+			return mFields.size() - 1;
+		}
+		mFields.set(index, field);
+		return index;
+	}
+
+	/**
+	 * Always appends. A field passed in here is not replaced by later calls.
+	 */
 	public void addField(Data.OutOfBoxField field) {
-		mBuilder.addField(field);
+		if (field == null) {
+			// Fail here as the proto builder does, not later in build.
+			throw new NullPointerException();
+		}
+		mFields.add(field);
 	}
 
 	public void addErrorField(Data.OutOfBoxError.Type errorCode, String text) {
@@ -75,16 +127,19 @@
 
 	/**
 	 * The id is stored as the label, which is how ActionHandler finds a hidden field labelled
-	 * "SpecialScreen" and reads its string value.
+	 * "SpecialScreen" and reads its string value. Adding the same id again replaces the earlier
+	 * field where it stands, so a label never has two values.
 	 */
 	public void addHiddenField(String id, String value) {
-		addField(Data.OutOfBoxField.newBuilder()
+		Data.OutOfBoxField field = Data.OutOfBoxField.newBuilder()
     		.setInput(Data.OutOfBoxInputField.newBuilder()
     		.setType(Data.OutOfBoxInputField.Type.HIDDEN)
     		.setLabel(id)
     		.setValue(Data.OutOfBoxFieldValue.newBuilder().setStringValue(value).build())
     		.build())
-    		.build());
+    		.build();
+		Integer index = mHiddenFieldIndexes.get(id);
+		mHiddenFieldIndexes.put(id, putField(index == null ? NO_FIELD : index, field));
 	}
 
 	public void addButtonField(Data.OutOfBoxAction.Type actionType, String text) {
@@ -108,9 +163,11 @@
 
 	/**
 	 * The group always uses id ENABLE_CAMERASYNC and the header is optional. Its buttons are added
-	 * afterwards as separate sibling fields, not nested inside the group.
+	 * afterwards as separate sibling fields, not nested inside the group. Buttons added from here
+	 * on no longer affect the checked button of an earlier group.
 	 */
 	public void addRadioGroup(String header) {
+	    mCheckedRadioIndex = NO_FIELD;
 	    OobInputField oobInputField = new OobInputField();
 	    oobInputField.setIdType(Data.OutOfBoxInputField.Id.ENABLE_CAMERASYNC,
 	    		Data.OutOfBoxInputField.Type.RADIO_GROUP);
@@ -122,16 +179,29 @@
 	
 	/**
 	 * Only a checked button carries a value, true; unchecked ones have none. ActionHandler uses
-	 * the first button whose value is true.
+	 * the first button whose value is true, so a checked button unchecks the one checked before it
+	 * in the same group.
 	 */
 	public void addRadioButton(String text, Data.OutOfBoxInputField.Id id, boolean checked) {
+	    addField(buildRadioButton(text, id, checked));
+	    if (checked) {
+	    	if (mCheckedRadioIndex != NO_FIELD) {
+	    		mFields.set(mCheckedRadioIndex, mUncheckedRadioField);
+	    	}
+	    	mCheckedRadioIndex = mFields.size() - 1;
+	    	mUncheckedRadioField = buildRadioButton(text, id, false);
+	    }
+	}
+
+	private Data.OutOfBoxField buildRadioButton(String text, Data.OutOfBoxInputField.Id id,
+			boolean checked) {
 	    OobInputField oobInputField = new OobInputField();
 	    oobInputField.setIdType(id, Data.OutOfBoxInputField.Type.RADIO_BUTTON);
 	    oobInputField.setLabel(text);
 	    if (checked) {
 	    	oobInputField.setValue(checked);
 	    }
-	    addField(oobInputField.buildField());
+	    return oobInputField.buildField();
 	}
 
 	public void addText(String text) {
@@ -157,7 +227,14 @@
 		addField(oobInputField.buildField());
 	}
 
+	/**
+	 * The added fields go into a copy, so mBuilder itself never collects them.
+	 */
 	public Data.OutOfBoxView build() {
-		return mBuilder.build();
+		Data.OutOfBoxView.Builder view = Data.OutOfBoxView.newBuilder(mBuilder.build());
+		for (Data.OutOfBoxField field : mFields) {
+			view.addField(field);
+		}
+		return view.build();
 	}
 }
